After getComponent or getComponents returns, a caller cannot tell whether the server actually sent the component. When the reply lacks the expected argument, the holder silently keeps its old value, which looks just like a real result. Each call should report whether its holder was actually filled from the reply.

Both remote methods end the same way. If the response has a TcCorbaResponse, its argument list is scanned by name, and the holder is overwritten only when an entry named "comp" (or "componentList") turns up. There are quiet paths where that never happens. The response may carry neither a corba response nor an error. The argument list may be empty. Or it may hold only other names. In each case the method returns normally and comp.value or tcarray.value is untouched. A caller that reuses a holder, or pre-fills it, cannot tell a stale value from a fresh one.

I would rather report this than change it into an error. Throwing on a missing argument would alter behaviour for today's callers, and the file already routes real server errors through TcUtility.throwExeption. So the methods change from void to boolean. They return true once the named argument has been decoded into the holder, and false otherwise. Existing call sites that use the methods as statements still compile and behave the same, because the holders are filled exactly as before. A separate "was it filled" flag on the holder classes would work too, but those are shared types used elsewhere, and the answer belongs to the call.

For getComponent, a reply whose TcCorbaResponse holds a single "comp" argument sets comp.value through ICCTPersonHelper.narrow as today, and the call now returns true. A reply with a TcCorbaResponse whose arguments are named anything else leaves comp.value as it was. Today that is indistinguishable from success; now it returns false. A response with neither a corba response nor error values also returns false. A response carrying error values and no corba response still throws before any return, so that path is unchanged. getComponents behaves the same way for "componentList": found is set only after the fresh ICCTPerson array has been filled.

Tests should cover three cases for each method. A matching argument gives true and the new value. A non-matching or empty argument list gives false with the holder's prior value intact. An error-only response still throws. The doc comments on both methods need to describe the return value.

@@ -83,10 +83,11 @@
 	/**
 	 * Fetches the person component for uid into comp.value. The reply argument named comp is
 	 * decoded by TcUtility.queryArg, which is given the holder's current value, and is narrowed to
-	 * an ICCTPerson bound to this proxy's session. If the reply has no argument list, comp keeps
-	 * its old value.
+	 * an ICCTPerson bound to this proxy's session. Returns true once comp has been filled from the
+	 * reply; if the reply has no argument list or no argument named comp, comp keeps its old value
+	 * and false is returned.
 	 */
-	public void getComponent
+	public boolean getComponent
 	(
 		byte[] uid,
 		ICCTPersonHolder comp
@@ -134,6 +135,7 @@
             if((errorType!=null) && (errorType.getTcErrorValues()!=null))
                 TcUtility.throwExeption(client_session, errorType.getTcErrorValues());
         
+        boolean found = false;
         if(tcArgList!=null)
         	for(int i=0; i<tcArgList.size();i++)
         	{
@@ -142,16 +144,20 @@
         		if((tcArgList.get(i)!=null) && tcArgList.get(i).getName().equals("comp"))
         		{
         			comp.value = ICCTPersonHelper.narrow(client_session, TcUtility.queryArg(tcArgList.get(i), (ObjectReference) comp.value));
+        			found = true;
         		}
         	}
 
+        return found;
 	}
 
 	/**
 	 * Batch form of getComponent: the whole uidList goes out in one request, and tcarray.value is
-	 * rebuilt from the reply argument named componentList.
+	 * rebuilt from the reply argument named componentList. Returns true once tcarray has been
+	 * rebuilt; if the reply carries no componentList, tcarray keeps its old value and false is
+	 * returned.
 	 */
-	public void getComponents
+	public boolean getComponents
 	(
 		byte[][] uidList,
 		ICCTPersonSeq_tHolder tcarray
@@ -194,6 +200,7 @@
             if((errorType!=null) && (errorType.getTcErrorValues()!=null))
                 TcUtility.throwExeption(client_session, errorType.getTcErrorValues());
         
+        boolean found = false;
         if(tcArgList!=null)
         	for(int i=0; i<tcArgList.size();i++)
         	{
@@ -208,9 +215,11 @@
         			{
         				tcarray.value[j] = ICCTPersonHelper.narrow(client_session, arr[j] );
         			}
+        			found = true;
         		}
         	}
 
+        return found;
 	}
 
 
